When a payment fails, two reports can go out, the tracking log and the error report, and which ones are sent is hard-wired differently for each failure kind. A FAIL_PAGE redirect suppresses the tracking log for result types "1" and "4", but not for "3" or unknown types. Type "4" never sends an error report. Whoever builds the use case should be able to choose that FAIL_PAGE suppresses the tracking log for every failure type, and separately that type "4" is reported as an error. If nothing is chosen, every failure must send exactly what it sends today.

Three places handle a payment that came back as a failure: handlePayFail, handlePayOosFail and the branch that returns PayResultTypeUnknown. Each of them has its own copy of the same two calls, sendTrackingLogWhenPayFail and reportPayResultErrorAction, with the same arguments. What differs is the condition around the calls, and that condition is fixed in each place.

In handlePayFail the tracking log is sent only when the redirect is not FAIL_PAGE, and the error report is sent only when resultType is "1". The existing comment there says that "4" also arrives at this point and that the missing error report is the only difference between the two codes. The other two places have no condition at all, and their comments say that they ignore the redirect.

The consequence is that the same redirect means different things depending on the failure code. If the fail page is probably doing its own tracking, which would explain the check in handlePayFail, then types "3" and unknown may be counted twice. I cannot settle that from this code, and it still has to be checked with whoever reads the tracking data. That uncertainty is a good reason to offer a choice instead of simply changing the rule.

The error report has a similar gap. A type "4" failure carries a resultMessage, and the order may have a failReturnUrl, yet neither reaches reportPayResultErrorAction. For "1", "3" and unknown codes both values are passed. Someone who wants to see "4" among the reported errors has no way to ask for it short of changing the handler.

I want two independent switches, because the two questions are independent. One says that FAIL_PAGE suppresses the tracking log for every failure type, and the other says that "4" sends the error report. I group them in a small nested class, FailReportOptions, with skipTrackingLogOnFailPage and reportErrorForType4, both false by default. Two bare Boolean arguments at the end of the constructor would be easy to swap by mistake, whereas a named holder makes each choice readable where the use case is built.

The constructor is the right place for the choice, not the parameter of invoke. How failures are reported is a decision for the whole checkout, and it does not depend on a single activity result. CheckoutUseCaseProviderImpl constructs this class, so the new constructor parameter comes last and has a default value. A construction with the five present arguments keeps compiling, whether it passes them by position or by name, and it gets the present behaviour.

I also considered making the rules uniform without any option. That would be shorter, but it would silently drop tracking logs for "3" and unknown codes and add error reports for "4", and the people who consume those numbers would see a shift nobody announced. A more general design, such as a set of result types per report, would allow combinations that nothing in this code suggests anyone needs. Two switches cover exactly the two differences that exist today.

If I added the switches to the three places as they stand, I would have three copies of the calls with even more conditions around them. So I move the two calls into one function, sendFailReports, and let it ask shouldSendTrackingLog and shouldReportError. All three failure paths then call sendFailReports(result), and the rules can be read in one place. In every path the tracking log still comes before the error report, as it does now.

shouldSendTrackingLog first compares the redirect with "FAIL_PAGE" and returns true when they differ. A null redirect is different from that string, so it still sends the log, which is what handlePayFail does today. Only for FAIL_PAGE does the result type matter: "1" and "4" return false as they always have, and every other type returns the negation of skipTrackingLogOnFailPage. With the default of false, that negation is true, so "3" and unknown types keep sending the log.

shouldReportError is true for any type other than "4", and for "4" it is the value of reportErrorForType4. Only failure paths call it, so it never has to consider a successful payment. This matches the present rules: "1" reports in handlePayFail, the other two paths always report, and "4" does not. The options affect only these two repository calls. The availability event in handlePayOosFail is still logged first, and the returned PayResultFail, PayResultOosFail and PayResultTypeUnknown objects are built from the same arguments.

Take a result with resultType "3", redirect "FAIL_PAGE" and resultMessage "sold out". Under the present code handlePayOosFail sends the tracking log and then an error report containing "sold out". With default options the new code does the same, because shouldSendTrackingLog reaches its else branch and returns true. With skipTrackingLogOnFailPage set to true it returns false, so only the error report goes out, and the caller still receives a PayResultOosFail.

Now take resultType "4" with a null redirect and the message "declined". Today the tracking log is sent, because null is not equal to "FAIL_PAGE", and the error report is not, because "1" is not equal to "4". The defaults give the same outcome. With reportErrorForType4 set to true, the tracking log is followed by an error report carrying "declined" and the failReturnUrl of the order result, if there is one. If the redirect were "FAIL_PAGE" instead, that same option would send the error report alone.

Several comments have to change along with the code. The ones in handlePayFail, handlePayOosFail and the unknown branch describe fixed rules, and phrases such as "always sends" and "ignoring the redirect" stop being true once an option can alter them. The explanation of null and of type "4" belongs beside the new conditions. The description at the top of the file should mention the options too, since it already covers what the handlers write through the log repository.

A test should first pin the defaults, because that is the promise to existing users: for "1", "3", "4" and an unknown code such as "9", each with FAIL_PAGE and with a null redirect, it should verify which of the two repository calls happen. It should then repeat the FAIL_PAGE cases with skipTrackingLogOnFailPage on, expecting no tracking log for any of the four, and the "4" cases with reportErrorForType4 on, expecting one error report. One check that each switch leaves the other report alone would guard against the two being mixed up, and an ordered verification for "3" would fix the sequence of the calls.

@@ -4,6 +4,8 @@
  * RESULT_CANCELED may send a page-view log, and any other code, or RESULT_OK with no PayResult,
  * yields DoNothing. The handlers read state from the landing and order repositories. They write
  * through the log repository, the cart and checkout preferences and the global WebEventManager.
+ * Which reports a failed payment sends is decided in sendFailReports, from the resultType, the
+ * redirect and the FailReportOptions given to the constructor.
  * Each branch is computed eagerly and wrapped in Single.just, so the side effects run when invoke
  * is called, not on subscription.
  */
@@ -27,8 +29,26 @@
     private val orderRepository: CheckoutOrderRepository,
     private val logRepository: ApiLogRepository,
     private val cartSharedPrefInterface: CartSharedPrefInterface,
-    private val checkoutSharedPreference: CheckoutSharedPreference
+    private val checkoutSharedPreference: CheckoutSharedPreference,
+    private val failReportOptions: FailReportOptions = FailReportOptions()
 ) : PayActivityResultUseCase {
+
+    /**
+     * Chooses which reports a failed payment sends. With the defaults each resultType follows its
+     * own rule: a FAIL_PAGE redirect suppresses the tracking log for "1" and "4" only, and every
+     * failure except "4" sends the error report.
+     *
+     * The options affect only the tracking log and the error report. The availability event and
+     * the returned PayActivityResult do not depend on them.
+     *
+     * @property skipTrackingLogOnFailPage when true, a FAIL_PAGE redirect suppresses the tracking
+     * log for every failed resultType, including "3" and unknown values.
+     * @property reportErrorForType4 when true, resultType "4" sends the error report as well.
+     */
+    class FailReportOptions(
+        val skipTrackingLogOnFailPage: Boolean = false,
+        val reportErrorForType4: Boolean = false
+    )
 
     override operator fun invoke(param: PayParam): Single<PayActivityResult> {
         return when (param.resultCode) {
@@ -80,14 +100,9 @@
                     result.resultMessage,
                     CspUnavailableEvent.Source.SERVER
                 )
-                // This branch always sends the tracking log and the error report, whatever the
-                // redirect is, unlike handlePayFail.
-                logRepository.sendTrackingLogWhenPayFail(landingRepository.getLandingLog())
-                logRepository.reportPayResultErrorAction(
-                    landingRepository.payType,
-                    result.resultMessage,
-                    orderRepository.getOrderResult()?.failReturnUrl
-                )
+                // An unknown type always sends the error report. It sends the tracking log too,
+                // unless skipTrackingLogOnFailPage is set and the redirect is FAIL_PAGE.
+                sendFailReports(result)
                 PayActivityResult.PayResultTypeUnknown(orderRepository.getOrderResult(), result)
             }
         }
@@ -114,20 +129,9 @@
     }
 
     private fun handlePayFail(result: PayResult): PayActivityResult {
-        // A redirect of FAIL_PAGE skips the tracking log. A null redirect is not equal to
-        // FAIL_PAGE, so it still sends the log.
-        if ("FAIL_PAGE" != result.redirect) {
-            logRepository.sendTrackingLogWhenPayFail(landingRepository.getLandingLog())
-        }
-        // Only resultType "1" sends the error report. "4" reaches this point without it, so that
-        // report is the only difference between how the two codes are handled.
-        if ("1" == result.resultType) {
-            logRepository.reportPayResultErrorAction(
-                landingRepository.payType,
-                result.resultMessage,
-                orderRepository.getOrderResult()?.failReturnUrl
-            )
-        }
+        // Handles "1" and "4". The error report is the only difference between the two codes, and
+        // reportErrorForType4 removes that difference.
+        sendFailReports(result)
         return PayActivityResult.PayResultFail(orderRepository.getOrderResult(), result)
     }
 
@@ -145,8 +149,9 @@
     }
 
     private fun handlePayOosFail(result: PayResult): PayActivityResult {
-        // Logs under noHandlePayok, like the unknown branch. It then always sends the tracking log
-        // and the error report, ignoring the redirect.
+        // Logs under noHandlePayok, like the unknown branch. It then sends the error report, and
+        // the tracking log too unless skipTrackingLogOnFailPage is set and the redirect is
+        // FAIL_PAGE.
         CheckoutAvailabilityLogger.logWithContext(
             CspUnavailableEvent.EventType.ACTIONABLE,
             "paymentButton",
@@ -154,12 +159,38 @@
             result.resultMessage,
             CspUnavailableEvent.Source.SERVER
         )
-        logRepository.sendTrackingLogWhenPayFail(landingRepository.getLandingLog())
-        logRepository.reportPayResultErrorAction(
-            landingRepository.payType,
-            result.resultMessage,
-            orderRepository.getOrderResult()?.failReturnUrl
-        )
+        sendFailReports(result)
         return PayActivityResult.PayResultOosFail(orderRepository.getOrderResult(), result)
     }
+
+    private fun sendFailReports(result: PayResult) {
+        // Shared by all failure paths. The tracking log goes out before the error report.
+        if (shouldSendTrackingLog(result)) {
+            logRepository.sendTrackingLogWhenPayFail(landingRepository.getLandingLog())
+        }
+        if (shouldReportError(result)) {
+            logRepository.reportPayResultErrorAction(
+                landingRepository.payType,
+                result.resultMessage,
+                orderRepository.getOrderResult()?.failReturnUrl
+            )
+        }
+    }
+
+    private fun shouldSendTrackingLog(result: PayResult): Boolean {
+        // A null redirect is not equal to FAIL_PAGE, so it still sends the log.
+        if ("FAIL_PAGE" != result.redirect) {
+            return true
+        }
+        // "1" and "4" always skip the log on FAIL_PAGE. The other types skip it only on request.
+        return when (result.resultType) {
+            "1", "4" -> false
+            else -> !failReportOptions.skipTrackingLogOnFailPage
+        }
+    }
+
+    private fun shouldReportError(result: PayResult): Boolean {
+        // Every failure is reported except "4", which is reported only on request.
+        return "4" != result.resultType || failReportOptions.reportErrorForType4
+    }
 }
